An AdConfig takes an icon for push notifications at construction, and that icon counts in equality and appears in the logged text. Yet no caller can read it back, so the notification helpers cannot use the configured push icon at all. It should be readable like the other ids. Because zero is accepted and means no icon, callers also need an easy way to fall back to their own icon.

The constructor takes iconForPush and stores it in the private final field pushIcon. From then on the field is only read by equals, hashCode and toString. Every other int id has a getter: layout, iconId, textId and buttonId each have a plain getter and a matching "Value" twin that returns the same field. pushIcon has neither. The notification helpers elsewhere in the program read the layout, icon, text and button ids from the config to fill RemoteViews. A caller that wants the small status-bar icon the app configured has no way to get it. The only trace of the value is the iconForPush= part of toString.

The direct fix is to expose pushIcon in the same style as its siblings: a getter plus a twin that returns the same value. I keep the naming based on the field, not on the constructor parameter, because the field is what the class calls it internally. One detail makes a bare getter only half useful. The constructor deliberately accepts any int, zero included, and on Android zero is never a valid resource id, so a stored zero really means "not configured". Any caller that builds a notification would otherwise repeat the same zero check. So I also add a variant that takes a fallback id and returns it when the stored icon is zero, and returns the stored icon otherwise. I considered rejecting zero in the constructor instead. That would break configs that legitimately leave the push icon unset, and it would contradict the documented acceptance of zero, so I leave construction alone.

Edge cases: the fallback itself is returned exactly as given, even if it is zero. The method only substitutes and does not validate. A negative or otherwise odd non-zero id is treated as configured and returned unchanged, in line with how the other ids are passed through untouched. Nothing about equals, hashCode or toString changes, and the existing getters keep returning what they return today. I also document the pushIcon field, so the meaning of zero is stated where the value lives and not only on the new accessors.

As examples, take a config built with iconForPush 0x7f080012. Today a caller cannot obtain that number short of parsing toString. With the new accessors, the plain getter and its twin both return 0x7f080012, and the fallback variant called with 42 also returns 0x7f080012. For a config built with iconForPush 0, the plain getter returns 0 and the fallback variant called with 42 returns 42.

A test should check both getters against the constructor argument for a non-zero id and for zero. It should check that the fallback variant prefers a non-zero stored icon and otherwise returns the fallback exactly, including a zero fallback. It should also confirm that two configs differing only in iconForPush still compare unequal, as they do now.

@@ -22,6 +22,10 @@
    */
   private final Class<? extends Activity> activityClass;
   private final int layout;
+  /**
+   * Small icon resource handed in as iconForPush, meant for the status bar of a push
+   * notification. Zero is accepted and means that no icon was configured.
+   */
   private final int pushIcon;
   private final int iconId;
   private final int textId;
@@ -112,6 +116,28 @@
     return this.layout;
   }
 
+  /**
+   * Returns the icon handed in as iconForPush, unchanged; a zero comes back as zero.
+   */
+  public final int getPushIcon() {
+    return this.pushIcon;
+  }
+
+  /**
+   * Same value as getPushIcon.
+   */
+  public final int getPushIconValue() {
+    return this.pushIcon;
+  }
+
+  /**
+   * Returns the push icon, or fallback when the config holds zero, so a caller always has an id
+   * to hand to the notification. fallback itself is returned as given, zero included.
+   */
+  public final int getPushIconOrDefault(int fallback) {
+    return this.pushIcon != 0 ? this.pushIcon : fallback;
+  }
+
   public final int getIconId() {
     return this.iconId;
   }
